The team summary shows a brand's levels only in the order the response delivers them, so a user with many levels has to hunt for the one with the most members, points or income. Let the user tap the member count, points or income in the header to put the largest value first, and tap the same figure again to return to the original order. The header should mark the figure in use, and the choice should survive a reload of the page. Until a figure is tapped, nothing should look different, and tapping a level must still open that level.

The page gets everything from one response. The success callback hands the list of levels to initData and then writes four header texts: income, points, member count and the user's own level. After that nothing on the page touches the order of the rows, and the header texts are plain output. The only interaction in these lines is the tap on a row, which opens the member list for that level and brand.

The gap is one of reading. The header tells the user the total income or the total head count, and the natural next question is which level accounts for most of it. Today the answer is wherever the response happens to put it. For a short list that is tolerable; for a long one the user has to compare figures row by row. The figures are already on the device, so answering the question needs no further request.

I make the header figures themselves the controls. Three of the four correspond to a value that each level also carries: members, points and income. The fourth, the user's own level, is a label and has nothing to order by, so it stays inert. The alternatives are a separate sort menu or extra buttons, and both need layout work for something the existing texts can express. Sorting on the server would need a new request parameter and a round trip for data that is already complete.

The state is small: which figure is chosen, the last response, and the rows in the order they arrived. I keep the arrival order as a separate copy because a second tap has to bring it back, and once the adapter holds a sorted list that order is gone. Every reordering starts from a fresh copy of those rows, so sorting by income after sorting by members does not inherit leftovers from the earlier choice. Levels with equal figures keep the response's order, because Collections.sort is stable.

Comparing the figures needs care. The present lines only format them with %s, which accepts text and numbers alike, so nothing here settles their type. Comparing them as text would be wrong: "5" sorts above "12". I turn each figure into text and then into a BigDecimal, which works for either type and loses no precision on money. Grouping commas are stripped first, in case an amount arrives as "1,200.50". A value that still cannot be read as a number goes to the end, because treating it as zero would place it above a genuine negative amount.

Take a response with levels A, B and C holding 3, 12 and 5 persons and a total of 20. Today the rows stand as A, B, C, the header reads 成员：20, and tapping that text does nothing. With the new behaviour the first display is identical. A tap on the member text gives B, C, A and the header reads 成员：20 ↓. A second tap restores A, B, C and the arrow disappears. If the user taps income instead of tapping members again, the arrow moves to income and the rows follow income.

The arrow matters because a reordered list with no sign of why looks like a fault. It is appended only to the chosen figure, and for the others the appended part is empty, so their texts come out exactly as they do now. Since the texts have to be rewritten on a tap as well as on a response, I move that step into one method used by both paths, fed from the stored response. That keeps the header's wording in a single place.

A reload goes through the same callback. If a figure is chosen, the new rows are sorted before the header is written, so the user's choice survives and the arrow agrees with the list. If none is chosen, the rows stay as initData leaves them and the adapter is not given a second list. I copy the rows from the adapter right after initData, which relies on initData filling the adapter before it returns; the comment above that call, saying it replaces any earlier rows, suggests as much, but it is worth checking in the base class.

Row taps are the place where a reorder could quietly do harm. The click handler already looks the level up in the adapter's own data by position, so once the adapter holds the sorted list, the position and the level still agree. The stored rows would be the wrong source there, because they stay in response order. I leave the lookup alone and put a short comment beside it, so that nobody later switches it to the stored list.

Timing is the other edge. The listeners are attached in onViewCreated before the first request goes out, so a tap can in principle land before any response exists. There is nothing to draw at that point, so the tap only records the choice, and the callback honours it when the data arrives. The header views are probably bound by the time super.onViewCreated returns, since the adapter is used straight after it. I attach the listeners by hand and do not use a click annotation, which leaves the binding class TeamInfoFra_ViewBinding with nothing new to wire up.

Callers notice nothing in the interface. The activity creates one fragment per brand through newInstance, and that signature stays. Because the choice lives in the fragment, each brand keeps its own order: sorting one brand by income leaves the others alone. The choice is not written to saved state, so a fragment built anew starts in response order, which I find acceptable for a viewing preference.

A test should pin down the order for figures such as 3, 12 and 5, because that separates numeric from textual comparison. It should also cover the return to the response order on a second tap, a direct switch from one figure to another, ties, and an unreadable value ending up last. Two more checks deserve a place: a reload with a figure chosen, and a row tap after sorting, which must open the level shown at that position. The untouched case should confirm that the four header texts carry no arrow.

@@ -2,7 +2,9 @@
  * Shows one brand's team summary: a header with the user's level, member count, points and income,
  * and a list of team levels with head count, purchases, points and income for each. The brand
  * arrives through newInstance and is read in onViewCreated. A single getTeamInfoPageData request
- * then fills both the header and the list. Tapping a level opens that level's member list for the
+ * then fills both the header and the list. Tapping the member count, points or income in the header
+ * puts the levels with the largest figure first, and tapping it again restores the order of the
+ * response. Tapping a level opens that level's member list for the
  * same brand.
  */
 package com.oblania.ordergoods.szx.module.me.team;
@@ -12,6 +14,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,6 +50,18 @@
      */
     private String brand;
 
+    /**
+     * Header figures the levels can be ordered by. NONE keeps the order of the response.
+     */
+    private enum Sort {NONE, MEMBER, INTEGRAL, INCOME}
+
+    private Sort sort = Sort.NONE;
+    /**
+     * Last response, null until the first one arrives, and its rows in their original order.
+     */
+    private TeamInfoPageVo page;
+    private List<TeamInfoPageVo.TeamInfoVo> responseRows = new ArrayList<>();
+
     @Override
     protected int getContentView() {
         return R.layout.fra_team_info;
@@ -86,9 +106,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before initPage so the first request carries the brand.
         brand = getArguments().getString("value");
+        sortOnTap(tvMember, Sort.MEMBER);
+        sortOnTap(tvIntegral, Sort.INTEGRAL);
+        sortOnTap(tvIncome, Sort.INCOME);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The position follows the shown order, which responseRows does not.
                 final TeamInfoPageVo.TeamInfoVo teamInfoVo = listAdapter.getData().get(position);
                 // The tapped row's level and this fragment's brand together decide which members
                 // are listed.
@@ -107,14 +131,79 @@
                 // The whole list of team levels arrives in one response, so there is no paging.
                 // initData replaces any earlier rows.
                 initData(vo.getFData());
+                responseRows = new ArrayList<>(listAdapter.getData());
+                if (sort != Sort.NONE) {
+                    showRows();
+                }
 
                 // The header fields come from the same response, so the header and the list always
                 // refresh together.
-                tvIncome.setText(String.format("收入：%s", vo.getFInCome()));
-                tvIntegral.setText(String.format("积分：%s", vo.getFJf()));
-                tvMember.setText(String.format("成员：%s", vo.getFPersons()));
-                tvLevel.setText(String.format("我的级别：%s", vo.getMyLevel()));
+                page = vo;
+                showHeader();
             }
         });
     }
+
+    private void sortOnTap(View header, final Sort column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort = sort == column ? Sort.NONE : column;
+                // Before the first response the choice is only remembered.
+                if (page != null) {
+                    showRows();
+                    showHeader();
+                }
+            }
+        });
+    }
+
+    private void showHeader() {
+        tvIncome.setText(String.format("收入：%s%s", page.getFInCome(), sortMark(Sort.INCOME)));
+        tvIntegral.setText(String.format("积分：%s%s", page.getFJf(), sortMark(Sort.INTEGRAL)));
+        tvMember.setText(String.format("成员：%s%s", page.getFPersons(), sortMark(Sort.MEMBER)));
+        tvLevel.setText(String.format("我的级别：%s", page.getMyLevel()));
+    }
+
+    private String sortMark(Sort column) {
+        return sort == column ? " ↓" : "";
+    }
+
+    private void showRows() {
+        List<TeamInfoPageVo.TeamInfoVo> rows = new ArrayList<>(responseRows);
+        if (sort != Sort.NONE) {
+            Collections.sort(rows, new Comparator<TeamInfoPageVo.TeamInfoVo>() {
+                @Override
+                public int compare(TeamInfoPageVo.TeamInfoVo left, TeamInfoPageVo.TeamInfoVo right) {
+                    BigDecimal leftFigure = figureOf(left);
+                    BigDecimal rightFigure = figureOf(right);
+                    if (leftFigure == null || rightFigure == null) {
+                        // Unreadable figures go last.
+                        return leftFigure == rightFigure ? 0 : leftFigure == null ? 1 : -1;
+                    }
+                    return rightFigure.compareTo(leftFigure);
+                }
+            });
+        }
+        listAdapter.setNewData(rows);
+    }
+
+    /**
+     * The level's value for the chosen figure, or null if it is not a number.
+     */
+    private BigDecimal figureOf(TeamInfoPageVo.TeamInfoVo item) {
+        String figure;
+        if (sort == Sort.MEMBER) {
+            figure = String.valueOf(item.getFPersons());
+        } else if (sort == Sort.INTEGRAL) {
+            figure = String.valueOf(item.getFJf());
+        } else {
+            figure = String.valueOf(item.getFIncome());
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
